Keep the anonymous photo feed consistent when a refresh fails or overlaps with load-more. Today a failed refresh leaves the old posts on screen but loses the reading position, so the next load-more fetches the first page again and appends duplicates. A load-more that is still running when a refresh starts can also append its page to the refreshed list and move the position past posts the user never saw. After a failed refresh, scrolling should continue where it stopped, with a load-more footer that fits the list. Late responses must not alter a newer list.

The trouble starts at the top of `loadPhotos`. When `isRefresh` is true, it assigns `Pages(0, "0")` to `pages` before any request is sent. From that moment the cursor describes an empty feed, while the adapter still holds every post loaded so far. If the refresh succeeds, `pages = data.pages` and `setNewData` bring cursor and list back together. If it fails, nothing does: `onFail` says that `pages` is left unchanged, but by then it is already the reset value.

Take a list of 40 posts with a cursor whose `searchId` is "40". The user pulls to refresh and the request fails. Under the present lines `pages.searchId` is now "0", the 40 posts stay on screen, and the footer is marked as failed. The next load-more sends `search_id` "0", and its success branch calls `addData`, so the first page appears again below post 40. With the new lines the failed refresh never touches `pages`, so the next load-more sends "40" and continues the list.

The second problem is overlap. Neither callback checks whether its request is still the relevant one. Suppose a load-more for "40" is running when a refresh starts, and the refresh answers first with a cursor of "20". The late load-more response then sets `pages` to its own cursor, say "60", and appends its posts to the fresh first page. Everything between "20" and "40" is now skipped, and no later load-more returns for it. The reverse order is also wrong: a load-more that starts while a refresh is running reads the reset cursor, requests "0" as well, and can append a second copy of the first page.

The fix for the first problem is to treat `pages` as the cursor of what is on screen, and to change it only when a page arrives. A refresh gets a local `cursor` of `Pages(0, "0")`, and a load-more uses `pages`. Both the `search_id` and the loading overlay check read that local value, so a refresh still sends "0" and still shows the overlay. I considered saving the old cursor and restoring it in `onFail`, but then the field would be wrong for the whole duration of the refresh, and a load-more in that window would still read "0".

For overlap, I number the requests. `loadPhotos` increments `latestRequestId` and captures the result in `requestId`, and each callback stops if the two differ. Cancelling the older request would be the other obvious approach, but these lines only use `onSuccess`, `onFail` and `execute` on the request, and I would have to check whether it can be cancelled at all. Comparing numbers needs nothing from the request, and it also covers a response that is already on its way. It handles two overlapping refreshes too: only the newer one fills the list.

Numbering alone is not enough, because a load-more that starts during a refresh would then be the newest request, and the refresh result would be the one thrown away. That is the wrong winner, since the user asked for a new list. So `refreshInFlight` is set for a refresh, and `loadPhotos(false)` returns while it is true. The flag is cleared by whichever callback belongs to the newest request. This does rely on the request always ending in `onSuccess` or `onFail`. If neither ever ran, load-more would stay blocked until a later refresh finished, but in that case the refresh header would not be finished either.

Dropping a response or ignoring a load-more has a consequence for the footer, which may be in its loading state at that moment with nobody left to end it. The refresh therefore has to settle it in both outcomes. On success it already calls `loadMoreEnd` or `loadMoreComplete` depending on `pages.isFinish`. I move that choice into `settleLoadMoreFooter`, so that a failed refresh can make the same choice from the cursor it has kept.

A failed refresh should also stop marking the footer as failed when there is something to return to. If the feed had already reached its end, a retry from the footer would now meet `pages.isFinish` and return at once, so the footer has to go back to its end state. If the feed had more pages, `loadMoreComplete` lets the next load-more proceed normally. The exception is a first load that fails: the list is empty and the cursor is still the unfinished "0", so I keep `loadMoreFail` there. A retry through load-more then sends "0", which is correct for an empty list. A failed load-more also keeps `loadMoreFail`.

I leave `LoadingManager.getInstance().dismiss()` ahead of the staleness check in both callbacks. With two overlapping refreshes, the older response may hide the overlay a little early. The alternative is to skip the call for stale responses, but if the manager happens to count its `show` calls, that could leave a blocking overlay on screen for good. Hiding it early is the milder fault, and it is what happens today.

The signature of `loadPhotos` stays as it is, and so does the text of the empty view, which still appears only when the feed is finished and the list is empty. The comments need care, because the description of `pages` would otherwise describe a cursor that a refresh resets.

Tests should control the order of responses. One should fail a refresh over a loaded list and assert that the next request carries the old search id. Another should start a load-more, complete a refresh, then deliver the load-more response, and assert that neither list nor cursor moves. A third should call `loadPhotos(false)` during a refresh and expect no second request. The last two should fail a refresh on a finished feed and on an empty first load, expecting the end footer and the failed footer respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of photo posts fetched with getStrangerPhotoList, on top of the list, header
  * and pull-to-refresh wiring in PhotoBaseActivity. The base class routes pull-to-refresh to
- * refresh and load-more to loadMore, and both lead into loadPhotos. loadPhotos keeps the paging
- * cursor in pages and either replaces or appends the adapter data. After the first load is
+ * refresh and load-more to loadMore, and both lead into loadPhotos. loadPhotos either replaces or
+ * appends the adapter data, and moves the paging cursor in pages only when a page arrives. A
+ * refresh takes precedence over any load-more that overlaps with it. After the first load is
  * requested, the adapter is switched to anonymous mode.
  */
 package com.ralrelio.xiaodupi.main.photo
@@ -31,29 +32,44 @@
     }
 
     /**
-     * Paging cursor that starts at search id "0" and is replaced by the server's pages after each
-     * success. A refresh resets it, and once isFinish is true, loadPhotos returns without sending
-     * a request.
+     * Paging cursor that belongs to the list on screen. It starts at search id "0" and is replaced
+     * by the server's pages after each success, so a failed refresh leaves it alone. Once isFinish
+     * is true, loadPhotos sends no load-more request.
      */
     private var pages: Pages = Pages(0, "0")
 
+    /** Number of the newest request. A response to any earlier request is dropped. */
+    private var latestRequestId = 0
+
+    /** True while the newest request is a refresh that has neither succeeded nor failed. */
+    private var refreshInFlight = false
+
+    /**
+     * Requests the first page for a refresh, or the next page otherwise. A load-more is ignored
+     * during a refresh, which settles the load-more footer itself when it ends.
+     */
     fun loadPhotos(isRefresh: Boolean) {
-        if (isRefresh) {
-            pages = Pages(0, "0")
-        }
-        if (pages.isFinish) {
+        if (!isRefresh && (refreshInFlight || pages.isFinish)) {
             return
         }
+        val cursor = if (isRefresh) Pages(0, "0") else pages
+        val requestId = ++latestRequestId
+        refreshInFlight = isRefresh
         val reqData = hashMapOf<String, Any?>()
-        reqData["search_id"] = pages.searchId
+        reqData["search_id"] = cursor.searchId
         // A search id of "0" marks the first page, so the blocking loading overlay appears only on
         // the first load or a refresh. Both callbacks dismiss it.
-        if (TextUtils.equals(pages.searchId, "0")) {
+        if (TextUtils.equals(cursor.searchId, "0")) {
             LoadingManager.getInstance().show()
         }
         val request = ApiClient.getInstance().getApiService().getStrangerPhotoList(reqData)
         request.onSuccess { data ->
             LoadingManager.getInstance().dismiss()
+            if (requestId != latestRequestId) {
+                // A newer request has taken over, so this page no longer fits the list.
+                return@onSuccess
+            }
+            refreshInFlight = false
             pages = data.pages
             if (isRefresh) {
                 getView<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(true)
@@ -64,23 +80,37 @@
                 val lastCreateDateTime = (adapter.data.lastOrNull() as? PhotoSeparator)?.photoItem?.createDatetime
                 adapter.addData(data.getAllPhotoMultiItemEntity(lastCreateDateTime, true))
             }
-            if (pages.isFinish) {
-                adapter.loadMoreModule?.loadMoreEnd()
-                if (adapter.data.isEmpty()) showEmptyView(emptyString = "还没有人发过帖子哦～")
-            } else {
-                adapter.loadMoreModule?.loadMoreComplete()
-            }
+            settleLoadMoreFooter()
+            if (pages.isFinish && adapter.data.isEmpty()) showEmptyView(emptyString = "还没有人发过帖子哦～")
         }
         request.onFail {
             LoadingManager.getInstance().dismiss()
-            // Marks the load-more footer as failed. pages is left unchanged, so the next attempt
-            // reuses the same search id.
-            adapter.loadMoreModule?.loadMoreFail()
+            if (requestId != latestRequestId) {
+                return@onFail
+            }
+            refreshInFlight = false
+            // pages is left unchanged, so the next load-more continues from the list on screen.
+            // After a failed refresh the footer goes back to matching that list. A failed load-more
+            // or first load marks the footer as failed instead.
+            if (isRefresh && (pages.isFinish || adapter.data.isNotEmpty())) {
+                settleLoadMoreFooter()
+            } else {
+                adapter.loadMoreModule?.loadMoreFail()
+            }
             if (isRefresh) {
                 getView<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(false)
             }
         }
         request.execute()
+    }
+
+    /** Puts the load-more footer in the state that matches the current cursor. */
+    private fun settleLoadMoreFooter() {
+        if (pages.isFinish) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
